The banner code spells out the "time - type to/from customer" line twice, once for deliveries and once for pick-ups, with only the direction word differing. The flag 16 "stays until closed" rule is also tested in two separate places, one of them an early return. Please consolidate both so each rule is stated once, without changing what any notification shows or how long it stays.

Today `show` fills `tvTimeAndType` through an if/else-if/else on `appNotification.getTaskType()`. The DELIVERY and PICK_UP branches are the same concatenation: display time, " - ", the localized task type, the localized direction word, then `getCustomerDisplayName()`. The only difference is `R.string.to_text` versus `R.string.from_text`. Any change to the layout of that line, such as a different separator or a fallback for a missing customer name, has to be made twice, and the two copies can drift. Separately, `appNotification.getFlag() == 16` is evaluated once to replace the second line with the app name and again inside the try block, where an early `return` keeps the timer from starting. Anyone reading the timer code has to notice that the `return` sits just before `timer.start()` to see that nothing else is skipped.

For the text, I keep a single branch for "DELIVERY or PICK_UP". It picks the direction resource id with a conditional and builds the string once. The else branch stays as it is and shows only the display time. I considered building the text into a local String and calling `setText` once. That depends on `getDisplayTime` returning a String rather than some other CharSequence, which I would still have to check, so I keep the two `setText` calls. The empty-text fallback keeps working unchanged. For the flag, I compute a `persistent` boolean once, before the text is set. The app-name override and the timer both read it. The early `return` becomes `if (!persistent) timer.start();`. Since `timer.start()` was the last statement in the try block, the early return skipped nothing else, so the control flow is equivalent.

Edge cases stay as they are. A null task type compares unequal to both constants and falls into the time-only branch, as before. A null display time in the delivery or pick-up case still concatenates to "null - …", exactly as the old expression did. In the time-only branch, `setText(null)` still leaves the view empty, so the fallback text applies. For flag 16 the timer is still created and stored but never started, so a later `cancelAndDismiss` cancels an idle timer harmlessly. `AppManager` only calls the constructor, `show` and `cancelAndDismiss`, and none of their signatures change.

Take a DELIVERY notification with display time "10:30", type text "Delivery", `to_text` "to" and customer "Customer A". The old DELIVERY branch and the new shared branch both produce "10:30 - Delivery to Customer A". A PICK_UP for the same customer gives "10:30 - Pick-up from Customer A" under both. A flag 16 notification shows the app name on the second line under both, and its banner stays open with the timer unstarted. A flag 0 notification starts the five-second countdown under both.

A test should check the second line for DELIVERY, PICK_UP and one other type. It should also confirm the app-name override and the unstarted timer for flag 16, and auto-dismissal after five seconds for any other flag. The comments around the flag check and the timer need rewording so they describe the single condition rather than an early return.

@@ -72,16 +72,17 @@
         // Update UI elements with notification details
         tvMessage.setText(Utils.defaultIfNullOrEmpty(appNotification.getMessage(), Restring.getLocalizedString(activity, R.string.obvalin_notification)));
 
+        // A notification with flag 16 stays until closed and shows the app name as its second line.
+        final boolean persistent = appNotification.getFlag() == 16;
+
         // A delivery reads as time - type to customer, a pick-up as time - type from customer; any
         // other type shows only the time.
-        if (appNotification.getTaskType() == Constants.TaskType.DELIVERY) {
+        Constants.TaskType taskType = appNotification.getTaskType();
+        if (taskType == Constants.TaskType.DELIVERY || taskType == Constants.TaskType.PICK_UP) {
+            int directionResId = taskType == Constants.TaskType.DELIVERY ? R.string.to_text : R.string.from_text;
             tvTimeAndType.setText(appNotification.getDisplayTime(activity) + " - " +
-                    Restring.getLocalizedString(activity, appNotification.getTaskType().resourceId) + " " +
-                    Restring.getLocalizedString(activity, R.string.to_text) + " " + appNotification.getCustomerDisplayName());
-        } else if (appNotification.getTaskType() == Constants.TaskType.PICK_UP) {
-            tvTimeAndType.setText(appNotification.getDisplayTime(activity) + " - " +
-                    Restring.getLocalizedString(activity, appNotification.getTaskType().resourceId) + " " +
-                    Restring.getLocalizedString(activity, R.string.from_text) + " " + appNotification.getCustomerDisplayName());
+                    Restring.getLocalizedString(activity, taskType.resourceId) + " " +
+                    Restring.getLocalizedString(activity, directionResId) + " " + appNotification.getCustomerDisplayName());
         } else {
             tvTimeAndType.setText(appNotification.getDisplayTime(activity));
         }
@@ -91,8 +92,7 @@
             tvTimeAndType.setText(Restring.getLocalizedString(activity, R.string.obvalin_notification));
         }
 
-        // Special handling for flag 16
-        if (appNotification.getFlag() == 16) {
+        if (persistent) {
             // This runs last, so for flag 16 the app name overrides whichever text was set above.
             tvTimeAndType.setText(Restring.getLocalizedString(activity, R.string.app_name));
         }
@@ -121,15 +121,12 @@
                 }
             };
 
-            // Prevent the timer from running if flag is 16
-            if (appNotification.getFlag() == 16) {
-                return; // Do not start the timer
-            }
-
             // The timer is created only after show succeeds, so an exception from show leaves no
             // new timer; for flag 16 it is stored but never started, and cancelling it later is
             // harmless.
-            timer.start();
+            if (!persistent) {
+                timer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
